The audit list shows each duration as d:hh:mm:ss.mmm, with leading zero units left out (for example "2:05.500"), but the duration filter only accepts a raw millisecond count. A user who copies a value from the list into the "from" or "to" duration filter gets a NumberFormatException instead of results. The duration filter should also accept the same layout the list shows, including shortened forms such as "2:05" or "1.5". Plain millisecond numbers must keep working exactly as they do now. Malformed values should still be rejected with NumberFormatException.

Today `getDurationValue` turns a millisecond count into text such as "1:01:01:01.001" or "2:05.500". The list, the detail view and the Excel and PDF exports all use that layout, so it is the only form in which a user ever sees a duration. `buildFilterConfig`, however, reads `auditDurationFrom` and `auditDurationTo` with a bare `Long.parseLong`. The filter therefore speaks a different language from the screen. Typing "2:05.500" into the filter fails, and the user has to work out 125500 by hand.

The cause is simply that there is no inverse of `getDurationValue`. The formatting side knows the units: days, then hours bounded by 24, then minutes and seconds bounded by 60, then three-digit milliseconds. The parsing side knows none of this. So I want a public static `parseDurationValue` next to the formatter that reads that layout back into milliseconds. Both duration parameters in `buildFilterConfig` will go through it.

Compatibility comes first. Existing clients, and probably saved links or scripts, send plain numbers. So when the value contains neither ':' nor '.', the new method calls `Long.parseLong(value)` on it unchanged. That keeps today's results exactly, including acceptance of a leading sign and the NumberFormatException for garbage. I deliberately do not trim the input on that path, so a value that fails today for surrounding spaces still fails. Only values that contain a colon or a dot take the new route. Those values always throw today, so no caller can rely on how they behave now.

For the structured form, I split at the first '.'. What follows must be one to three ASCII digits, and it is right-padded with zeros using `StringUtils.rightPad`, which the file already has through commons-lang. So "1.5" means 1.5 seconds, which is 1500 ms, and ".500" style fractions line up with the "mmm" that `getDurationValue` writes. A fraction with more than three digits is rejected rather than rounded, because the formatter never produces one and silently dropping precision in a filter bound would be surprising. If a second dot appears, it stays in the fraction text. The fraction then fails the digit check, so "1.2.3" or "1.2:3" throw.

The part before the dot is split on ':' with a limit of -1, so that empty trailing fields survive and can be refused. There may be at most four fields. They are aligned from the right against a small table of units, DAYS, HOURS, MINUTES, SECONDS, so that "2:05" means minutes and seconds and "1:01:01:01" means days down to seconds. That mirrors how the formatter drops leading zero units. A parallel table holds the exclusive upper bounds 24, 60 and 60. The entry for days is `Long.MAX_VALUE` and is never consulted. Each field becomes milliseconds through `TimeUnit.toMillis`, the same API the formatter uses, so the two directions share their unit arithmetic.

Only non-leading fields are range-checked. The formatter always zero-pads and bounds every unit after the first, so "1:75" cannot be a value it wrote, and it is more likely a typo than an intent. It is refused. The leading field is left unbounded, so "90:00" reads as ninety minutes. That is a natural thing to type, and rejecting it would gain nothing. I accept non-padded non-leading fields such as "2:5" as well. Requiring two digits would only make hand-typed filters fail for no benefit.

For field validation I write a tiny private `isDigits` helper instead of relying on `Long.parseLong` alone or on `StringUtils.isNumeric`. `Long.parseLong` accepts a leading '+' or '-', which makes no sense inside "1:-5:00". `StringUtils.isNumeric` treats the empty string as numeric and accepts non-ASCII digits. The helper demands a non-empty run of '0' to '9'. So ":05", "2:", "5." and "1: 05" are all refused with NumberFormatException. A field too long for a long still fails inside `Long.parseLong` with the same exception type, which keeps the error contract uniform.

I considered the alternative the code itself hints at: parsing the duration bounds with a `SimpleDateFormat`, the way the start and stop bounds are parsed a few lines above. That does not fit. A date format measures from an epoch in the default time zone, cannot express more than 23 hours without a day component, and does not allow leading units to be omitted. Splitting by hand against the unit table is shorter and exact.

Another option is to make the frontend convert the displayed text before sending it. That would leave the servlet accepting only milliseconds, and every other client, including anything that builds the query string by hand, would still be stuck with the mismatch. The formatter lives here, so its inverse belongs here too.

There is one ambiguity I accept knowingly. "125" keeps meaning 125 milliseconds, because a plain number must stay compatible, while "125.000" means 125 seconds. The presence of a separator is what switches to the displayed layout, and every value the formatter writes, apart from the "0" it returns on failure, contains either a dot or the "< 0.001" marker. The marker itself is not a number. It throws before this change and keeps throwing after it, which is reasonable because it stands for zero or negative durations rather than a bound.

Some worked values show the behaviour. "2:05.500" throws NumberFormatException under the present lines. Under the new lines it gives 2 minutes, 5 seconds and 500 ms, which is 125500, exactly what the formatter turns back into "2:05.500". "1:01:01:01.001" gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, matching the example in the formatter's comment. "125500" gives 125500 both before and after. "90:00" gives 5400000. "1:75" and "0.1234" throw.

Besides the new method, its helper and the two constant tables, the comments need to follow. The javadoc of `getDurationValue` should point at its inverse. The javadoc of `buildFilterConfig` currently says bad duration numbers throw NumberFormatException. It has to say instead that durations may be plain milliseconds or the displayed layout, and that values fitting neither throw. I also put a short comment at the two duration parameters so the reader knows why they do not use `Long.parseLong` directly any more.

A test should pin down the round trip, so that `parseDurationValue(getDurationValue(x)) == x` for positive values such as 1, 999, 1000, 125500, 3600000 and 90061001. It should also check that plain digit strings, including negative ones, parse exactly as `Long.parseLong` does, and that the rejections hold: empty fields, signs inside the layout, more than four fields, fractions longer than three digits, out-of-range non-leading fields and "< 0.001". A `buildFilterConfig` test with a mock request should then confirm that "2:05" in `auditDurationFrom` yields 125000.

@@ -37,8 +37,17 @@
 	public static Logger log = Logger.getLogger(AuditTools.class);
 
 	/**
+	 * Units of the d:hh:mm:ss part of a duration, from the largest, and the exclusive upper bound
+	 * of each one when it is not the leading field.
+	 */
+	private static final TimeUnit[] DURATION_UNITS = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+			TimeUnit.SECONDS };
+	private static final long[] DURATION_LIMITS = { Long.MAX_VALUE, 24, 60, 60 };
+
+	/**
 	 * Renders a millisecond duration as d:hh:mm:ss.mmm and drops leading units that are zero; for
-	 * example, 90061001 gives "1:01:01:01.001" and 125500 gives "2:05.500".
+	 * example, 90061001 gives "1:01:01:01.001" and 125500 gives "2:05.500". parseDurationValue
+	 * reads this layout back into milliseconds.
 	 */
 	public static String getDurationValue(long duration) {
 
@@ -155,7 +164,8 @@
 
 	/**
 	 * Fills only the filter fields whose parameters are present and not blank. Bad dates throw
-	 * ParseException, and bad duration numbers throw NumberFormatException.
+	 * ParseException. Durations are plain milliseconds or the layout getDurationValue writes, and
+	 * values that fit neither throw NumberFormatException.
 	 */
 	public static FilterConfig buildFilterConfig(HttpServletRequest request) throws ParseException {
 
@@ -199,12 +209,14 @@
 			filterConfig.setAuditStoppedTo(sdf.parse(auditStoppedTo).getTime());
 		}
 
+		// Duration bounds may be typed as shown in the audit list, such as "2:05.500", or as
+		// milliseconds.
 		if (StringUtils.isNotBlank(auditDurationFrom)) {
-			filterConfig.setAuditDurationFrom(Long.parseLong(auditDurationFrom));
+			filterConfig.setAuditDurationFrom(parseDurationValue(auditDurationFrom));
 		}
 
 		if (StringUtils.isNotBlank(auditDurationTo)) {
-			filterConfig.setAuditDurationTo(Long.parseLong(auditDurationTo));
+			filterConfig.setAuditDurationTo(parseDurationValue(auditDurationTo));
 		}
 
 		// "AUDIT_ALL" leaves success unfiltered. Any other value counts as true only if it is
@@ -217,6 +229,71 @@
 	}
 
 	/**
+	 * Reads a duration filter value into milliseconds. A plain number is taken as milliseconds, as
+	 * before. A value with ":" or "." is read in the d:hh:mm:ss.mmm layout that getDurationValue
+	 * writes, with the leading units optional; for example, "2:05.500" gives 125500 and "1.5" gives
+	 * 1500. Values that fit neither layout throw NumberFormatException.
+	 */
+	public static long parseDurationValue(String value) {
+
+		if (value.indexOf(':') < 0 && value.indexOf('.') < 0) {
+			return Long.parseLong(value);
+		}
+
+		String wholePart = value;
+		long miliseconds = 0;
+		int dotIndex = value.indexOf('.');
+		if (dotIndex >= 0) {
+			wholePart = value.substring(0, dotIndex);
+			String fraction = value.substring(dotIndex + 1);
+			// Fewer than three digits are read as tenths or hundredths, so "1.5" is 1500 ms.
+			if (!isDigits(fraction) || fraction.length() > 3) {
+				throw new NumberFormatException("Invalid duration fraction: " + value);
+			}
+			miliseconds = Long.parseLong(StringUtils.rightPad(fraction, 3, '0'));
+		}
+
+		String[] fields = wholePart.split(":", -1);
+		if (fields.length > DURATION_UNITS.length) {
+			throw new NumberFormatException("Too many duration fields: " + value);
+		}
+
+		// Fields are aligned from the right, so "2:05" is minutes and seconds.
+		long total = miliseconds;
+		int firstUnit = DURATION_UNITS.length - fields.length;
+		for (int i = 0; i < fields.length; i++) {
+			if (!isDigits(fields[i])) {
+				throw new NumberFormatException("Invalid duration field: " + value);
+			}
+			long amount = Long.parseLong(fields[i]);
+			int unit = firstUnit + i;
+			// Only the leading field may exceed its unit, as in "90:00" for ninety minutes.
+			if (i > 0 && amount >= DURATION_LIMITS[unit]) {
+				throw new NumberFormatException("Duration field out of range: " + value);
+			}
+			total += DURATION_UNITS[unit].toMillis(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * True for a non-empty run of ASCII digits, so signs, spaces and empty fields are refused.
+	 */
+	private static boolean isDigits(String text) {
+
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the split values into a mutable list and keeps their order and duplicates.
 	 */
 	private static List<String> buildAuditTypesList(String[] auditTypesTable) {
